Reading a summary page from XML clears and refills whatever field and group lists were handed to the page earlier. If a caller set an unmodifiable list, such as an empty or fixed-size one, reading fails with an exception. If a caller set its own mutable list, that list is silently overwritten. And if reading a child element fails halfway, the page is left half-filled. Reading XML should leave previously supplied lists alone, work whatever kind of list was set, and change the page's state only once every child has been read.

The page value object keeps two lists, `fields` and `groups`. Both setters store exactly the reference they are given. The only substitution is an empty `ArrayList` when the argument is null. So after `setFields( list )` the object and the caller share one list instance. Nothing in the setters says the list has to be mutable. The Javadoc of `setFields` only says a null reference results in an empty list.

`readXMLElement` then starts with `fields.clear()` and `groups.clear()` and appends to those same instances while walking the child nodes. That assumes two things that the setters never enforce. The first is that the stored lists support `clear` and `add`. The second is that nobody else cares about their contents. Both assumptions break in ordinary use.

Take a caller that does `vo.setFields( Collections.emptyList() )`, or passes an `Arrays.asList( a, b )`, and later lets the same object read a saved element. Today `fields.clear()` throws `UnsupportedOperationException` for the array-backed list before a single child is looked at, and for the empty list the first `fields.add` throws it. The read fails even though the XML is fine. The same happens with any unmodifiable list a caller might reasonably pass to `setGroups`.

Now take a caller that passes its own `ArrayList` holding two fields, say `a` and `b`, and then reads an element containing one `Field` child `c`. Today the caller's list becomes `[c]` behind its back, because the object cleared and refilled the caller's instance. The caller did not ask for that, and a caller that reuses the list for another page gets the wrong data.

There is a third weakness in the same method: it is not atomic. The lists are emptied first, and each child is parsed and appended one at a time by `field.readXMLElement` or `group.readXMLElement`. Suppose the element holds two fields and a group, and the group's `readXMLElement` throws. The object is then left with the two new fields and an empty group list. That is neither the old state nor the new one.

All three come from the same cause: parsing writes straight into whatever list happens to be stored. My fix is to parse into two fresh local `ArrayList` instances and to assign them to `fields` and `groups` only after the loop has finished. Fresh lists are always mutable, so it no longer matters what was set before. The previously stored lists are never touched, so a caller's own list keeps its contents. If any child throws, the assignments are never reached and the object keeps its complete previous state.

The code suggests another route: copy defensively in `setFields` and `setGroups`, so the object always owns a private mutable list and the in-place `clear` becomes safe. I reject it because it changes the setters for every caller. A caller that does `setFields( list )` and keeps adding to `list` afterwards expects the page to see those additions. With a copying setter it would not. That is a behaviour change the task does not ask for, and it would touch every place that fills a page. Replacing the lists only inside `readXMLElement` keeps the setters exactly as they are.

The trade-off of my approach is reference identity across a read. Someone who grabbed `getFields()` or `getGroups()` before calling `readXMLElement` on the same object still holds the old list afterwards. Today that list would have been refilled in place. The summary page client obtains the groups from `getGroups()` and keeps the reference, and other code creates a new page object and probably fills or reads it right away. The normal order is therefore probably construct, read, then get. That order sees the new lists either way. I consider that acceptable, and it is the price of not mutating lists the object does not own.

Nothing else about the read changes. Children are still matched by `AdHocXmlTag.Field.name()` and `AdHocXmlTag.Group.name()` against `getNodeName()`, and other node types are still ignored. Fields and groups still keep their document order, each in its own list. An element with no matching children still yields two empty, mutable lists. `getXMLElement`, `copy`, the getters and `isEmpty` are not touched. The serialized format stays identical, so saved reports read back as before. `isEmpty` keeps its `fields == null` check. It stays harmless because both the setters and the read now always leave a non-null list.

The setter Javadoc should say what callers can now rely on. It should state that the given list is used as it is, that it may be unmodifiable, and that a later XML read replaces it with a new list rather than modifying it. I put the same wording on `setGroups`, whose current doc is only the bare `@param`. I also give `readXMLElement` a short comment explaining that it replaces both lists and leaves the previous state in place if a child fails. Otherwise the next maintainer might "simplify" it back to `clear` and `add`.

A test should pin down four things. First, after `setFields( Collections.emptyList() )` and `setGroups( Collections.emptyList() )`, reading an element with one field and one group succeeds and yields one entry in each list. Second, a caller-owned `ArrayList` holding `a` and `b`, passed to `setFields`, still holds `a` and `b` after the object reads an element containing `c`, while `getFields()` returns a list containing only `c`. Third, a round trip through `getXMLElement` and `readXMLElement` still reproduces fields and groups in order. Fourth, if a child's read throws, the object still reports the lists it had before.

With the same example input, the difference is clear. Take a page with `setFields( Arrays.asList( a ) )`, reading an element whose children are a `Field` and a `Group`. Today the result is an exception at the first line of `readXMLElement`. Afterwards `getFields()` returns a new one-element list, `getGroups()` returns a new one-element list, and the array-backed list still holds `a`.

@@ -31,7 +31,11 @@
     /**
      * Set the list of fields for this page
      * <p>
-     * Null reference not allowed. Will result in an empty list
+     * Null reference not allowed. Will result in an empty list.
+     * </p>
+     * <p>
+     * The given list is used as it is and may be unmodifiable. Reading an XML element later replaces it with a new
+     * list; the given list itself is never modified by this object.
      * </p>
      *
      * @param fieldList the new list
@@ -60,6 +64,15 @@
     }
 
     /**
+     * Set the list of groups for this page
+     * <p>
+     * Null reference not allowed. Will result in an empty list.
+     * </p>
+     * <p>
+     * The given list is used as it is and may be unmodifiable. Reading an XML element later replaces it with a new
+     * list; the given list itself is never modified by this object.
+     * </p>
+     *
      * @param groups set groups
      */
     public void setGroups( List<GroupVO> groups )
@@ -91,11 +104,16 @@
         return element;
     }
 
+    /**
+     * Replaces the fields and groups of this page with the ones read from the given element. The previously set
+     * lists are not modified, they are replaced by new lists. If reading a child fails, the previous fields and
+     * groups stay in place.
+     */
     @Override
     public void readXMLElement( Element element )
     {
-        fields.clear();
-        groups.clear();
+        List<FieldVO> newFields = new ArrayList<>();
+        List<GroupVO> newGroups = new ArrayList<>();
         NodeList children = element.getChildNodes();
         for( int i = 0; i < children.getLength(); i++ )
         {
@@ -104,15 +122,17 @@
             {
                 FieldVO field = new FieldVO();
                 field.readXMLElement( (Element)child );
-                fields.add( field );
+                newFields.add( field );
             }
             else if( AdHocXmlTag.Group.name().equals( child.getNodeName() ) )
             {
                 GroupVO group = new GroupVO();
                 group.readXMLElement( (Element)child );
-                groups.add( group );
+                newGroups.add( group );
             }
         }
+        fields = newFields;
+        groups = newGroups;
     }
 
     @Override
